The image loader repeats the same decode plumbing in several places. The rule that turns a retry number into decode options appears twice, once for local files and once for URLs: the upper limit, squaring above 50, and setting inSampleSize. Wrapping a stream in an 8192-byte buffer before decoding is also written out four times. If someone changes the sample rule or the buffer size in one path, the local and remote loaders quietly drift apart. Each of these should be written once and shared, with every caller getting exactly the same bitmaps as today.

Local and remote loading both recover from an OutOfMemoryError by calling a sample loader with growing numbers. LoadLocalImageSample and LoadHTTPImageSample each repeat the same prelude. They return null when SampleSize is above LARGESTSAMPLE, square SampleSize when it is above 50, and put the result into a fresh BitmapFactory.Options as inSampleSize. The only differences are the order of two statements and the comments. The local copy explains the squaring and what inSampleSize does; the remote copy has no comments. Nothing in the code ties the two copies together.

Buffered decoding is duplicated too. GetLocalImage wraps its FileInputStream in a BufferedInputStream of 8192 bytes and calls decodeStream on it. GetHTTPImage does the same in its second and third attempts, and LoadHTTPImageSample does it with options. That is four spellings of one idea, and the buffer size appears as a bare literal each time.

My plan is two small private helpers. SampleOptions takes the retry number and returns the Options to decode with, or null when the number is past LARGESTSAMPLE. The existing comments about squaring and about what inSampleSize means move onto it, so they still describe the code they sit next to. DecodeBuffered takes an InputStream and an Options that may be null, and returns BitmapFactory.decodeStream over an 8192-byte BufferedInputStream with a null padding rect. Both sample loaders then open with one call to SampleOptions and a null check, and all four decode sites call DecodeBuffered.

I also considered merging the two retry loops in GetLocalImage and GetHTTPImage, since they look alike. I am not doing that. They behave differently on purpose: the local loop returns as soon as any exception or OutOfMemoryError escapes, while the remote loop swallows both and moves on to the next sample. Merging them would need a flag or a strategy object to keep both behaviours, which is more machinery than the duplication it removes, and a slip would change results. The options rule and the buffered decode have no such divergence, so they are the honest candidates.

Behaviour has to stay identical. decodeStream with one argument is the same as the three-argument form with null padding and null options, so passing null options from the full-size paths changes nothing. In GetLocalImage the try-with-resources now holds the FileInputStream itself, not the BufferedInputStream around it. Closing the outer buffer only closed the file anyway, so the file is still released at the same point. A missing file still throws FileNotFoundException, which is an IOException, so the existing catch still sets Image to null. OutOfMemoryError still comes out of decodeStream and reaches the same catch. Neither helper catches anything, so every exception path in the callers stays as it is.

Some example values. With SampleSize 2, both the present code and SampleOptions give inSampleSize 2. With 51, both give 2601. With 401 or more, the present loaders return null before decoding, and the new ones return null because SampleOptions gave null. The retry loops stop below LARGESTSAMPLE, so in practice that branch only guards direct calls, as it does now. In LoadHTTPImageSample the Options used to be allocated before the bound check. Building it afterwards only skips an unused allocation.

Nothing outside this class should need to change. The public surface is IsLocal, GetFile, GetFileName, GetLocalImage, GetHTTPImage, GetDrawable, the Background and SlideShow fields, the constructors and JoinArrays, and none of them changes signature or result. Themes calls GetHTTPImage on a demo URL and the background tests compare GetLocalImage output with sameAs, so they should pass untouched. BufferedInputStream is still used inside the helper, so its import stays. SampleOptions reads LARGESTSAMPLE, an instance constant, so it stays an instance method. DecodeBuffered touches no state and can be static.

As for tests, the useful pins are the mapping from retry number to inSampleSize and the upper bound. SampleOptions(2) should carry 2, SampleOptions(50) should carry 50, SampleOptions(51) should carry 2601, and anything above 400 should return null. The existing GetLocalImage comparisons already cover the full-size buffered path. Any local-file case that forces the sampled path would show that both loaders now share one rule.

@@ -117,8 +117,8 @@
 
 		int Sample;
 		
-		try (BufferedInputStream BuffIS = new BufferedInputStream(new FileInputStream(this._File.getAbsolutePath()), 8192)) {
-			Image = BitmapFactory.decodeStream(BuffIS);
+		try (InputStream In = new FileInputStream(this._File.getAbsolutePath())) {
+			Image = DecodeBuffered(In, null);
 		} catch (IOException e) {
 			Image = null;
 		} catch (OutOfMemoryError e) {
@@ -159,13 +159,13 @@
 				hConn.setDoInput(true);
 				hConn.connect();
 				try (InputStream In = hConn.getInputStream()) {
-					Image = BitmapFactory.decodeStream(new BufferedInputStream(In, 8192));
+					Image = DecodeBuffered(In, null);
 				}
 				hConn.disconnect();
 			}
 			if (Image == null)
 				try (InputStream In = new URL(_URL).openConnection().getInputStream()) {
-					Image = BitmapFactory.decodeStream(new BufferedInputStream(In, 8192));
+					Image = DecodeBuffered(In, null);
 				}
 		} catch (IOException e) {
 			Image = null;
@@ -186,8 +186,10 @@
 		return Image;
 	}
 	
-	private Bitmap LoadLocalImageSample(int SampleSize) {
-		Bitmap Image = null;
+	/**
+	 * Decode options for one retry, or null when SampleSize is above LARGESTSAMPLE.
+	 */
+	private BitmapFactory.Options SampleOptions(int SampleSize) {
 		if(SampleSize > LARGESTSAMPLE)
 			return null;
 		// Sizes above 50 are squared, so 51 becomes 2601 and later retries shrink the image much
@@ -197,7 +199,22 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// An inSampleSize of N decodes roughly 1/N of the width and height, cutting memory by
 		// about N squared.
-		options.inSampleSize = SampleSize; 
+		options.inSampleSize = SampleSize;
+		return options;
+	}
+	
+	/**
+	 * Decodes In through an 8192-byte buffer; null options decode at full size.
+	 */
+	private static Bitmap DecodeBuffered(InputStream In, BitmapFactory.Options options) {
+		return BitmapFactory.decodeStream(new BufferedInputStream(In, 8192), null, options);
+	}
+	
+	private Bitmap LoadLocalImageSample(int SampleSize) {
+		Bitmap Image = null;
+		BitmapFactory.Options options = SampleOptions(SampleSize);
+		if(options == null)
+			return null;
 		try{
 			Image = BitmapFactory.decodeFile(_File.getAbsolutePath(), options);
 		} catch (OutOfMemoryError e){
@@ -207,15 +224,12 @@
 	}	
 	
 	private Bitmap LoadHTTPImageSample(String url, int SampleSize) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap Image = null;
-		if(SampleSize > LARGESTSAMPLE)
-			return null;
-		if(SampleSize > 50)
-			SampleSize = SampleSize * SampleSize;
-		options.inSampleSize = SampleSize; 	
+		BitmapFactory.Options options = SampleOptions(SampleSize);
+		if(options == null)
+			return null;
 		try (InputStream In = new URL(url).openConnection().getInputStream()) {
-			Image = BitmapFactory.decodeStream(new BufferedInputStream(In, 8192), null , options);
+			Image = DecodeBuffered(In, options);
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
